When a phone verification request fails and its payload did not parse as a phone verification response, the cast in the failure path throws a ClassCastException. The failure broadcast is then never sent. A failure should always be reported, and it should never leave an earlier result in the stored slot.

On a failed response, run casts response.getPayload() to IHubIdentityPhoneVerificationResponse and stores it in AmpmData. Then it calls handleTypedResponse. The cast does not check anything. A null payload goes through and overwrites the slot with null. Any other object, such as whatever the payload is when the body did not parse into the expected type, throws a ClassCastException from run. That happens before handleTypedResponse is reached. AltIdVerificationFragment listens for STATUS_FAILED, so in that case the screen probably never hears about the failure at all.

The cast is an assumption about what parsing produced, and that assumption should become a check. With an instanceof test, a matching payload is stored exactly as it is today. Anything else, null included, clears the slot. I prefer clearing to skipping the store, which is what handleSuccess does for a null payload. The comment in run says failure details are read from this slot. After a failure, a stale success response left there could be mistaken for the error of the current call. Storing null for a null payload is also what the present code does, so only the non-matching case changes behaviour.

Two places need work. The failure branch in run needs the check, and I have to rewrite the comment above it, because it says the cast stores whatever parsing produced. The header comment says run stores the failure payload unconditionally, so it needs the same correction. Nothing a caller uses changes: the constructor, STATUS_FINISHED and STATUS_FAILED stay the same. The broadcast still comes from handleTypedResponse after the store.

Take a failed response whose body parsed into an IHubIdentityPhoneVerificationResponse. Today and afterwards, that object ends up in AmpmData, followed by the failed handling. Now take a failed response whose payload is some other object. Today run throws at the cast and AmpmData keeps its old value. Afterwards the slot holds null and handleTypedResponse runs. A test should cover a failed response with a foreign payload and assert that no exception escapes, the stored response is null and the failed broadcast is sent. It should also check that a matching failure payload is still stored unchanged.

@@ -2,7 +2,9 @@
  * Posts a phone verification request and stores the parsed IHubIdentityPhoneVerificationResponse
  * in AmpmData. The request is serialized with a Gson that keeps nulls, so null fields are sent as
  * explicit JSON nulls. If the response is not successful, run stores its payload before the
- * generic handling. On success handleSuccess stores the payload only when it is non-null.
+ * generic handling when it is an IHubIdentityPhoneVerificationResponse, and clears the stored
+ * value otherwise, so a failure never leaves an earlier result in place. On success
+ * handleSuccess stores the payload only when it is non-null.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -70,10 +72,18 @@
         Type type = new TypeToken<IHubIdentityPhoneVerificationResponse>() {}.getType();
         response.parseJson(gson, type);
         // Failure payloads go into the same AmpmData slot as success payloads, so callers can read
-        // error details from one place. The cast stores whatever parsing produced for the failed
-        // response.
+        // error details from one place. Only a payload that parsed as the expected type is stored;
+        // anything else clears the slot instead of failing the cast and skipping the failure
+        // handling below.
         if (!response.isSuccessful()) {
-            AmpmData.setIHubIdentityPhoneVerificationResponse((IHubIdentityPhoneVerificationResponse) response.getPayload());
+            Object payload = response.getPayload();
+            if (payload instanceof IHubIdentityPhoneVerificationResponse) {
+                AmpmData.setIHubIdentityPhoneVerificationResponse((IHubIdentityPhoneVerificationResponse) payload);
+            } else {
+                // Nothing usable came back, so the slot is cleared rather than left holding a
+                // value from an earlier call.
+                AmpmData.setIHubIdentityPhoneVerificationResponse(null);
+            }
         }
         handleTypedResponse(response);
     }
